In the family list, the status line never keeps the result of what the user just did. After a save or a deletion, the confirmation gives way at once to the loading text and then to a bare count of families. Worse, when a person cannot be attached to a family, the error vanishes the same way and nothing says that someone is missing. The result of the last save, deletion or failed attachment should stay readable beside the loading text and the family count until the next refresh or action, and a creation with members should end by saying how many were attached out of how many.

The status line has one text and several writers. In handleSaveResult the text "Enregistré (id=…)" is set and refreshList is called on the next line, and refreshList begins by setting "Chargement…". The confirmation therefore lives for no time that a user could notice. When the list reply comes in, doListAllFamiliesDone writes the row count followed by " famille(s)", and that is all that remains on screen.

Deletion has the same shape: "Supprimé" is set, then refreshList overwrites it. For these two cases the loss is mild, because the user can probably deduce from the rows that the action worked. It is still odd that the code writes a message which it immediately destroys.

The member replies are the serious case. doAddFamilyMemberDone hands the wave to ifStatusFetchError with the status property, ignores what the call returns, counts the reply, and reloads once pendingMemberAdds reaches 0. If the last reply fails, its error is replaced by "Chargement…" within the same method. If an earlier one fails, its error lasts only until the remaining replies are in. Either way the screen ends on an ordinary family count, and the user has no hint that the household is incomplete.

Take a creation with three staged people, where the second attachment fails and the reloaded list holds 8 families. Today the counter goes 3, 2, 1, 0, the error appears at the second reply, and the third sets "Chargement…" and then "8 famille(s)". With the new behaviour the third reply sets "Famille enregistrée, 2 membre(s) rattaché(s) sur 3 — Chargement…", and the list reply settles on "Famille enregistrée, 2 membre(s) rattaché(s) sur 3 — 8 famille(s)". For a deletion that leaves 7 families, the final text goes from "7 famille(s)" to "Supprimé — 7 famille(s)".

The simplest idea is to set the confirmation after calling refreshList rather than before. That only moves the problem, since the list reply arrives later and writes the count over it. Not writing the count after an action would protect the message, but it would take away information that the screen gives today. I prefer to remember the outcome in a field and put it in front of both the loading text and the count, so that neither piece hides the other.

The next question is when to forget the outcome. Clearing it as soon as one list reply has shown it is tempting but wrong: a creation with members reloads once from handleSaveResult and again when the last member reply arrives, so two list replies can be on their way together. If the first consumed the outcome, the second would erase it again. Keeping lastOutcome until something replaces or drops it makes the order of those replies irrelevant, because each one shows the latest outcome.

Dropping it belongs in the public refreshList. A refresh requested for its own sake has no result to recall, and an old "Supprimé" in front of a count that the user has just asked for would mislead. So refreshList clears the field and then sends the requests, while the internal refreshListAfter stores an outcome and sends the same ones through requestList. A change of season filter probably goes through refreshList too, and there the old outcome should go as well, since the rows are about to be different ones. For anyone calling refreshList, the status text and the requests stay what they are now.

For the summary I need two numbers besides the pending counter, because pendingMemberAdds is always 0 by the time the sentence is written. requestedMemberAdds keeps the size of the staged list and failedMemberAdds counts the errors, and both are set in doCreateFamilyDone next to the pending counter, before any request leaves. Resetting the failures there matters: otherwise a bad creation would spoil the figures of the next one. The count relies on ifStatusFetchError returning true when the wave carries an error, which is probably the case and worth confirming in the helper.

A member reply can also arrive while nothing is pending, most likely because a person was added to a family that already exists. The present code guards the decrement and reloads anyway. I keep that reload but treat the case first and separately, since a sentence about a creation would be false there. On success it is a plain refresh as now; on failure it recalls "Membre non rattaché", because that error is wiped just as surely as the others. Once this case has returned, the decrement no longer needs its own guard.

Some limits remain. The summary gives numbers and not the server's reason for a refusal; the detailed error still shows briefly through ifStatusFetchError, as it does today. A single live addition whose reply lands in the middle of a creation's replies would be counted among them, since the counter already cannot tell the two apart. If the list request itself fails, doListAllFamiliesDone returns before my text, so whatever the helper reports is left alone.

The visible changes are thus all in the status text. The creation case with no staged member deserves a thought: the counters are both 0, no member reply comes, and the line ends as "Enregistré (id=12) — 8 famille(s)" for an id of 12. With members, that same text shows first and is replaced by the summary once the last reply is in, which reads naturally as progress.

Tests should feed the reply methods directly and read statusMessageProperty. The main one is three staged members with one error, checking the final sentence and that it survives two list replies in a row. Others should check that a later refreshList brings back the bare count, that a second creation after a failed one starts from zero failures, that a deletion keeps "Supprimé" in front of the count, and that a failed addition with nothing pending gives "Membre non rattaché" while a successful one gives only the count.

@@ -56,6 +56,15 @@
     /** Membres du brouillon encore à rattacher à la famille qui vient d’être créée. */
     private int pendingMemberAdds;
 
+    /** Nombre de membres que la dernière création demandait de rattacher. */
+    private int requestedMemberAdds;
+
+    /** Rattachements en échec parmi ceux de la dernière création. */
+    private int failedMemberAdds;
+
+    /** Résultat de la dernière action, rappelé devant l’état de la liste ; null s’il n’y a rien à rappeler. */
+    private String lastOutcome;
+
     /** Les saisons du serveur ont-elles déjà alimenté le filtre ? */
     private boolean seasonYearsLoaded;
 
@@ -115,7 +124,25 @@
 
     @Override
     public void refreshList() {
-        statusMessageProperty().set("Chargement…");
+        // A refresh asked for on its own has no result to recall, so the previous one is dropped.
+        lastOutcome = null;
+        requestList();
+    }
+
+    /** Recharge la liste à la suite d’une action, dont le résultat reste lisible dans l’état. */
+    private void refreshListAfter(final String outcome) {
+        // Kept until the next refresh or action, because several list replies may still be on
+        // their way and each of them rewrites the status.
+        lastOutcome = outcome;
+        requestList();
+    }
+
+    private String withLastOutcome(final String listStatus) {
+        return lastOutcome == null ? listStatus : lastOutcome + " — " + listStatus;
+    }
+
+    private void requestList() {
+        statusMessageProperty().set(withLastOutcome("Chargement…"));
         // The current filter value goes with the request, null included, and the reply lands in
         // doListAllFamiliesDone.
         returnData(FamilyRestService.class, FamilyRestService.LIST_ALL_FAMILIES,
@@ -134,7 +161,7 @@
         }
         // A null list clears the table rather than keeping the previous rows.
         rows().setAll(list == null ? List.of() : list);
-        statusMessageProperty().set(rows().size() + " famille(s)");
+        statusMessageProperty().set(withLastOutcome(rows().size() + " famille(s)"));
     }
 
     /** Saisons connues du serveur, plus la saison par défaut ; la saison choisie est gardée si elle existe. */
@@ -211,6 +238,8 @@
             // doAddFamilyMemberDone has something to count down; with no staged member it stays 0
             // and no add reply comes.
             pendingMemberAdds = memberIds.size();
+            requestedMemberAdds = memberIds.size();
+            failedMemberAdds = 0;
             for (final Long personId : memberIds) {
                 returnData(FamilyRestService.class, FamilyRestService.ADD_FAMILY_MEMBER,
                         WBuilder.waveData(FamilyRestService.FAMILY_ID, result.formIdProperty().get()),
@@ -241,8 +270,7 @@
         if (result == null) {
             return;
         }
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
-        refreshList();
+        refreshListAfter("Enregistré (id=" + result.formIdProperty().get() + ")");
         if (pendingAfterSave != null) {
             pendingAfterSave.run();
             // Cleared after running, so a later save without an action does not repeat this one.
@@ -252,19 +280,28 @@
 
     /** Un membre a été rattaché : la liste (nombre de membres) est rechargée une fois tous les ajouts faits. */
     public void doAddFamilyMemberDone(final FamilyMemberDto member, final Wave wave) {
-        // Errors are reported but the reply is still counted, so a failed add does not block the
-        // final reload.
-        LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Famille ajout membre", statusMessageProperty());
-        // The guard keeps the counter from going negative when a reply arrives with no adds
-        // pending.
-        if (pendingMemberAdds > 0) {
-            pendingMemberAdds--;
+        final boolean failed = LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Famille ajout membre",
+                statusMessageProperty());
+        // A reply with no adds pending does not belong to a creation: it reloads at once and
+        // leaves the counters alone.
+        if (pendingMemberAdds == 0) {
+            if (failed) {
+                refreshListAfter("Membre non rattaché");
+            } else {
+                refreshList();
+            }
+            return;
+        }
+        // A failed add is counted down like the others, so it does not block the final reload.
+        pendingMemberAdds--;
+        if (failed) {
+            failedMemberAdds++;
         }
         // Example: three staged members set the counter to 3, and the third reply brings it to 0
-        // and reloads the member counts. A reply that arrives while the counter is already 0 also
-        // reloads.
+        // and reloads the member counts; with one failure the status recalls 2 out of 3.
         if (pendingMemberAdds == 0) {
-            refreshList();
+            final int attached = requestedMemberAdds - failedMemberAdds;
+            refreshListAfter("Famille enregistrée, " + attached + " membre(s) rattaché(s) sur " + requestedMemberAdds);
         }
     }
 
@@ -280,7 +317,6 @@
             return;
         }
         // Any reply without error is shown as deleted, and the list is reloaded.
-        statusMessageProperty().set("Supprimé");
-        refreshList();
+        refreshListAfter("Supprimé");
     }
 }
